Turning a file load exception into text does more work than its content needs: plain strings pass through format parsing and the stack trace is fetched twice. Code that logs many failed loads pays for this each time. Make it cheaper while keeping the text identical.

The summary line is built with appendFormat for the message, the file name and the cause's message. Each call allocates an Object array and has a pattern such as " : {0}" interpreted, only to place one string after a fixed separator. Further down, getStackTrace() is called once for the null check and again for the loop. Throwable's getStackTrace() hands out a fresh copy of the frame array on each call, so the first copy is made and thrown away. getCause() is likewise called twice.

The builder already takes plain strings through append, as the frame loop shows, so the separator and the text can go in directly. I put that in one small private helper because the three parts have the same shape. The trace and the cause each go into a local, which keeps the existing null checks meaningful. I leave the frame loop body alone: it already uses append and has to write every frame anyway.

The delicate case is a null message, which is possible both for this exception and for its cause. How this builder's append treats null may well differ from how appendFormat does, and I don't want to rest the output on a guess. So the helper appends directly only when the text is non-null, and otherwise makes the same appendFormat call as today, with the separator followed by {0}. That path is rare, so its cost matters little.

With message "bad image" and file name "a.dll", the present lines interpret ": {0}" and " : {0}" and yield ": bad image : a.dll" after the type name; the new ones append four strings and yield the same. For a trace of 40 frames, two 40-element arrays are copied today and one afterwards. A test should pin the full text with and without a file name and a cause, with a null message, and with a message containing braces such as "{0}", which must come through literally.

@@ -47,21 +47,24 @@
         // toString.
         StringBuilder ss = new StringBuilder("com.aspose.ms.System.IO.FileLoadException");
 
-        ss.appendFormat(": {0}", new Object[]{getMessage()});
+        appendPart(ss, ": ", getMessage());
 
         // The file name is appended only when it is set; the cause adds only its message, not its
         // type.
         if (fileName != null) {
-            ss.appendFormat(" : {0}", new Object[]{fileName});
+            appendPart(ss, " : ", fileName);
         }
 
-        if (getCause() != null) {
-            ss.appendFormat(" ----> {0}", new Object[]{getCause().getMessage()});
+        Throwable cause = getCause();
+        if (cause != null) {
+            appendPart(ss, " ----> ", cause.getMessage());
         }
 
-        // Each stack frame goes on its own line after the summary line.
-        if (getStackTrace() != null) {
-            for (StackTraceElement stackTraceElement : getStackTrace()) {
+        // Each stack frame goes on its own line after the summary line. The trace is fetched once,
+        // because every getStackTrace call copies the whole array.
+        StackTraceElement[] stackTrace = getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
                 ss.append(SystemEnvironment.lineSeparator);
                 ss.append(stackTraceElement.toString());
             }
@@ -70,6 +73,16 @@
         return ss.toString();
     }
 
+    // Appends plain text without format parsing; only a null text still goes through appendFormat.
+    private static void appendPart(StringBuilder ss, String separator, String text) {
+        if (text != null) {
+            ss.append(separator);
+            ss.append(text);
+        } else {
+            ss.appendFormat(separator + "{0}", new Object[]{text});
+        }
+    }
+
     /**
      * Public and mutable; only the constructors that take a name set it.
      */
